ConfirmInvoiceDialog treats its dialog and view binding as if they might be missing, although both are created during construction and never replaced. As a result, nearly every line that touches them needs a safe call or a forced unwrap, the window setup is longer than it needs to be, and the click handlers take a view they ignore. Simplify the class so that it states plainly what always exists. The sheet must look and behave exactly as it does today, including the hidden tax-number block, and callers must not need to change.

Both `dialog` and `binding` are declared as nullable `var` properties that start as null, and the `init` block assigns each of them once, before anything reads it. Nothing sets them back to null, not even the cancel and confirm handlers, which do nothing to the dialog except call `dismiss()`. The nullable types therefore describe a state that no method of a constructed object can meet. The price is a chain of `?.` through the whole block, plus `binding?.root!!` and `dialog!!.show()`, where the code has to insist on what it already knows.

This is more than a matter of looks. A safe call says that skipping the statement is acceptable, so a reader of `binding?.textEmail?.text = invoiceBean.email` has to wonder when the email might silently not be shown. The answer is never, at least as far as `binding` is concerned. I want the types to say that, so that the one remaining safe call marks a value that really can be null.

The simplest way is to make both properties non-null `val`s with initializers. Property initializers and `init` blocks run in textual order, so I declare `binding` first and `dialog` second, which keeps the present sequence of inflating the layout and then creating the `Dialog`. Making them `lateinit` would also remove the safe calls, but it would keep them mutable and swap one imaginary state for another. `confirmListener` is different: it really does arrive after construction, so it stays `lateinit`.

The window is the real nullable, because `Dialog.getWindow()` may return null. I keep one `?.` there and group the calls in `apply`. The present code fetches `attributes`, sets `width` and `height` through safe calls and assigns the object back. `Window.setLayout` does the same job: it stores the two values in the window's attributes and notifies the window of the change. With `MATCH_PARENT` and `WRAP_CONTENT` passed to it, the sheet stays full width and as tall as its content. The call has to stay after `setContentView`, since installing the content can apply default layout values from the theme, and it does.

The handlers shrink for the same reason. `onCancelClick` and `onConfirmClick` both accept a `View` that they never use, and the listeners exist only to forward it. Cancel is a single `dismiss()`, so it can sit directly in its listener. Confirm has two steps whose order matters and is explained by a comment, so I keep it as a named method without the parameter. `dismiss()` still runs before `confirmListener.invoke()`, and a confirm tap with no listener set still throws after the dismissal.

Two headers show that the displayed content does not move. With a `taxNumber` of "" the present code takes the first branch and sets `layoutContent` to `View.GONE`, and the new code does the same without touching `textTaxNumber`. With "12345" both versions set `layoutContent` to `View.VISIBLE` and put "12345" in `textTaxNumber`. A null `taxNumber` follows the "" case, because the `isNullOrEmpty()` condition stays as it is. I leave the two branches alone, since merging them would write text into a hidden view for no gain.

Callers are safe because the constructor parameters and `setConfirmListener` keep their signatures. ApplyInvoiceActivity builds the object with an activity and a header and continues with `apply`, which compiles and behaves as before. One thing still has to be checked at build time: the generated binding should expose `layoutContent`, the text views and the buttons as non-null. That is probably so, unless an alternative layout variant omits one of them.

A test would need an Android environment, and it should pin what the user sees. The dialog is showing once the constructor returns, its window has bottom gravity with the two layout values above, and the tax block is hidden for null and "" but visible for "12345". It should also check that cancel dismisses without calling the listener, and that the dialog is already dismissed when the confirm listener runs.

@@ -17,51 +17,38 @@
 import com.galnotia.user.databinding.DialogConfirmInvoiceBinding
 
 class ConfirmInvoiceDialog(activity: Activity, private val invoiceBean: CommonInvoiceHeader.InvoiceHeader) {
-    private var dialog: Dialog? = null
-    private var binding: DialogConfirmInvoiceBinding? = null
+    private val binding: DialogConfirmInvoiceBinding =
+        DataBindingUtil.inflate(activity.layoutInflater, R.layout.dialog_confirm_invoice, null, false)
+    private val dialog = Dialog(activity, R.style.custom_dialog)
     private lateinit var confirmListener: () -> Unit
 
     init {
-        val inflater = activity.layoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm_invoice, null, false)
-
-        dialog = Dialog(activity, R.style.custom_dialog)
-        dialog?.setContentView(binding?.root!!)
-        val window = dialog?.window
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        window?.setGravity(Gravity.BOTTOM)
-        val attributes = window?.attributes
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = attributes
-        dialog?.setCanceledOnTouchOutside(false)
-        binding?.textTitle?.text = invoiceBean.title
+        dialog.setContentView(binding.root)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        binding.textTitle.text = invoiceBean.title
         // A null or empty tax number hides the whole tax-number block instead of showing it blank.
         if (invoiceBean.taxNumber.isNullOrEmpty()) {
-            binding?.layoutContent?.visibility = View.GONE
+            binding.layoutContent.visibility = View.GONE
         } else {
-            binding?.layoutContent?.visibility = View.VISIBLE
-            binding?.textTaxNumber?.text = invoiceBean.taxNumber
+            binding.layoutContent.visibility = View.VISIBLE
+            binding.textTaxNumber.text = invoiceBean.taxNumber
         }
-        binding?.textEmail?.text = invoiceBean.email
-        binding?.buttonCancel?.setOnClickListener { v ->
-            onCancelClick(v)
-        }
-        binding?.buttonConfirm?.setOnClickListener { v ->
-            onConfirmClick(v)
-        }
+        binding.textEmail.text = invoiceBean.email
+        binding.buttonCancel.setOnClickListener { dialog.dismiss() }
+        binding.buttonConfirm.setOnClickListener { onConfirmClick() }
 
-        dialog!!.show()
+        dialog.show()
 
     }
 
-    private fun onCancelClick(v: View) {
-        dialog?.dismiss()
-    }
-
-    private fun onConfirmClick(v: View) {
+    private fun onConfirmClick() {
         // The dismiss comes first, so the sheet is already closing when the callback runs.
-        dialog?.dismiss()
+        dialog.dismiss()
         confirmListener.invoke()
     }
 
